When a business object rejects data during an import, the caller should get the business object's own exception. Today only an AppException from upsertEntity comes through unchanged. An AppException from setPrimaryKey, and an InformationalException from either method, is replaced by an error saying that the method does not exist, which hides the real validation message and points to the wrong cause. Both exception types should reach the caller unchanged from both methods, so callers may now receive an InformationalException where they got an AppException. Any other failure inside those methods should be reported as it is today.

Both upsertEntity and setPrimaryKey are called on the business object through reflection, so whatever they throw arrives wrapped in an InvocationTargetException. The two catch blocks for that wrapper treat it differently. The one around upsertEntity looks at the target exception and rethrows it if it is an AppException. The one around setPrimaryKey never looks at the target at all and always builds a new AppException with ID_BOMHELPER_METHOD_DOES_NOT_EXIST.

That message id is wrong for this situation. An InvocationTargetException can only occur once the method has been found and entered, and a method that really is absent has its own NoSuchMethodException path. So when a business object refuses a key, the caller is told that setPrimaryKey does not exist on the class. The true reason survives only in the cause chain, two levels down.

The upsertEntity side has a narrower form of the same fault. Its check covers AppException only, while the method declares both AppException and InformationalException. An InformationalException from the business object falls into the else branch and comes out as the same misleading AppException. If InformationalException happened to extend AppException this case would already work, and that is worth checking, but the throws clauses name the two side by side, so they are probably separate types.

Take a business object whose setPrimaryKey throws an AppException because the value "abc" is not an acceptable key. Under the present lines the caller catches a different AppException, with ID_BOMHELPER_METHOD_DOES_NOT_EXIST and the arguments "setPrimaryKey" and the class name. Under the new lines the caller catches the very instance that the business object threw, with its own message and arguments.

Now take an upsertEntity that throws an InformationalException. At present the instanceof test for AppException is false, so the else branch wraps it and the caller sees an AppException naming the upsert method. Afterwards the InformationalException itself propagates. The signatures need no change, because the invoking methods already declare that type; they have simply never let one from the business object through.

I want one decision used by both catch blocks, not a second copy of the instanceof test in the setPrimaryKey block. The two blocks have drifted apart precisely because each carries its own version of the rule. A small private static method, throwBOMethodFailure, takes the InvocationTargetException, the method name and the business object, rethrows the two business exception types and builds the existing wrapper for everything else. Each catch block then shrinks to a single call.

There is already a public throwUnhandledServerError, and BOMExceptionHandlerUtils calls it with an exception and a business object. I considered teaching it to unwrap the target as well, but that would alter what that other caller gets, and its parameters leave no room for a method name. It stays as it is, and the new method is private so that it does not widen the public surface.

The fallback deserves some care. A NullPointerException or any other runtime failure inside the business object is still wrapped with ID_BOMHELPER_METHOD_DOES_NOT_EXIST, the method name and the class name, with the InvocationTargetException as cause. The message id is no better a fit there, but choosing another would alter an error text that somebody may depend on, and that is a separate question from losing business exceptions.

For setPrimaryKey the method name argument is currently a literal. I pass kBOMethodForPrimaryKey instead, so that the reported name follows the constant used for the key method. It has to hold the same text for the fallback message to stay identical; that is probably so, and a quick look at its declaration settles it.

The order of the two instanceof tests does not matter for the outcome: whichever one matches, the same object is thrown, even if one type turned out to be a subtype of the other. A null target is also harmless, since both tests are then false and the fallback applies. Throwing from inside a catch block also cannot be picked up by the sibling catch clauses of the same try, so the rethrown exception leaves the method directly.

The visible consequence for callers is that code which handles only AppException around an upsert will no longer see informational failures there. Since the type is checked or at least declared on these methods, callers probably already handle or declare it. The Javadoc on both pairs of invoking methods currently says nothing useful about which exception means what, so I spell out there that the business object's own exceptions come through, next to the AppException that reports a failed call.

Tests should pin identity, not just type. An existing test already drives upsertDocument with a PersonBOM, so variants of such a business object would do: one whose setPrimaryKey throws an AppException, one whose setPrimaryKey throws an InformationalException, and one whose upsertEntity throws an InformationalException, each asserting that the caught object is the thrown one. A fourth, throwing an IllegalStateException from either method, should still yield an AppException whose cause is the InvocationTargetException. An AppException from upsertEntity deserves a case as well, because that path works today and must keep working.

@@ -748,8 +748,9 @@
    * @param entityName The entity name.
    * @param reflectionObj An object reference
    * @param boObject A business object.
-   * @throws AppException If an error occurs
-   * @throws InformationalException If an error occurs
+   * @throws AppException The AppException thrown by the BO, or one that reports
+   *           that the call failed
+   * @throws InformationalException The InformationalException thrown by the BO
    */
   public void invokeUpsertEntity(final String entityName,
     final Object reflectionObj, final Object boObject)
@@ -767,8 +768,9 @@
    * @param boObject A business object.
    * @param sharedDataMap Map containing shared data for entity specific upsert
    *          and post upsert processing
-   * @throws AppException If an error occurs
-   * @throws InformationalException If an error occurs
+   * @throws AppException The AppException thrown by the BO, or one that reports
+   *           that the call failed
+   * @throws InformationalException The InformationalException thrown by the BO
    */
   private void invokeUpsertEntity(final String entityName,
     final Object reflectionObj, final Object boObject,
@@ -825,17 +827,8 @@
       throw ex;
 
     } catch (final InvocationTargetException e) {
-      // An AppException thrown by the BO is rethrown as it is
-      if (e.getTargetException() instanceof AppException) {
-        throw (AppException) e.getTargetException();
-      } else {
-        final AppException ex = new AppException(
-          INFRASTRUCTURE.ID_BOMHELPER_METHOD_DOES_NOT_EXIST, e);
-        ex.arg(kBOMethodForUpsertEntity);
-        ex.arg(boObject.getClass().getName());
-        throw ex;
-      }
-
+
+      throwBOMethodFailure(e, kBOMethodForUpsertEntity, boObject);
     }
   }
 
@@ -899,8 +892,9 @@
    * @param value - value of the field
    * @param boObject - The object for upsert
    * @param entityName - The name of the entity for upsert
-   * @throws AppException
-   * @throws InformationalException
+   * @throws AppException The AppException thrown by the BO, or one that reports
+   *           that the call failed
+   * @throws InformationalException The InformationalException thrown by the BO
    */
   protected void
     invokePrimaryKey(final Object key, final Object value,
@@ -920,8 +914,9 @@
    * @param entityName - The name of the entity for upsert
    * @param sharedDataMap Map containing shared data for entity specific upsert
    *          and post upsert processing
-   * @throws AppException
-   * @throws InformationalException
+   * @throws AppException The AppException thrown by the BO, or one that reports
+   *           that the call failed
+   * @throws InformationalException The InformationalException thrown by the BO
    */
   private void
     invokePrimaryKey(final Object key, final Object value,
@@ -995,13 +990,42 @@
 
     } catch (final InvocationTargetException e) {
 
-      final AppException ex = new AppException(
-        INFRASTRUCTURE.ID_BOMHELPER_METHOD_DOES_NOT_EXIST, e);
-      ex.arg("setPrimaryKey");
-      ex.arg(boObject.getClass().getName());
-      throw ex;
-
-    }
+      throwBOMethodFailure(e, kBOMethodForPrimaryKey, boObject);
+    }
+  }
+
+  /**
+   * This method reports the failure of a BO method that was invoked using
+   * reflection. An AppException or InformationalException thrown by the BO is
+   * rethrown as it is, any other failure is wrapped in an AppException.
+   *
+   * @param e The exception that wraps the failure of the BO method
+   * @param methodName The name of the BO method that was invoked
+   * @param boObject The business object on which the method was invoked
+   * @throws AppException The AppException thrown by the BO, or the wrapper for
+   *           any other failure
+   * @throws InformationalException The InformationalException thrown by the BO
+   */
+  private static void
+    throwBOMethodFailure(final InvocationTargetException e,
+      final String methodName, final Object boObject)
+      throws AppException, InformationalException {
+
+    final Throwable targetException = e.getTargetException();
+
+    if (targetException instanceof AppException) {
+      throw (AppException) targetException;
+    }
+
+    if (targetException instanceof InformationalException) {
+      throw (InformationalException) targetException;
+    }
+
+    final AppException ex = new AppException(
+      INFRASTRUCTURE.ID_BOMHELPER_METHOD_DOES_NOT_EXIST, e);
+    ex.arg(methodName);
+    ex.arg(boObject.getClass().getName());
+    throw ex;
   }
 
   /**
